The favourites table repeats the same view setup in several places. Sizing a line slot, giving it the common item margin, wiring it to the drag controller and listener, and wrapping content in a full-width table row are each written out more than once. Entering and leaving the editing look repeat the same four child lookups with opposite visibilities. Any change to item spacing, row setup or the edit controls has to be made in several places, and a missed one would make one slot or mode differ. I'd like each of these defined once, with the table looking and behaving exactly as it does today.

The controller builds every row of the favourites grid by hand. In addLineView the branch that starts a new double row and the branch that fills the right slot each make the same six calls on a LineItemView: sendHeight_Width_Margin_Size with the line sizes and singleLineItemLayoutMargin, a LinearLayout.LayoutParams of lineItemLayoutWidth by lineItemLayoutHeight, a setMargins call that passes singleLineItemLayoutMargin four times, then setLineItem, setDragController, setViewControllerListener and a final itemViews.add. Apart from the lookup id and the visibility handling, the two branches differ only in that the new-row branch also wraps the row in a TableRow and adds it to tableLayout.

The same setMargins call with four copies of singleLineItemLayoutMargin shows up in addBusStopView, showLineAds and showStopAds as well. The block that creates a TableRow with MATCH_PARENT by WRAP_CONTENT params, adds one child and adds the row to tableLayout appears in addLineView, addBusStopView and showStopAds. Finally, tableModeChangedToLongPressed and cancelLongPressMode each look up removebutton, editbutton, gallery_layout and linedetail and null-check each one, and the only difference is that one sets INVISIBLE where the other sets VISIBLE.

None of this is broken, but it is the kind of duplication that drifts. If the spacing between items ever changes, there are five margin calls to keep in step. If a new child view joins the edit look, both mode switches have to learn about it, and forgetting one leaves a button stuck after the user leaves editing. I want one definition per concern and no visible change.

For the line slots I plan a private helper that takes the LineItemView and the Line and does exactly the six steps in the same order: size, layout params, line item, drag controller, listener, itemViews.add. Both branches of addLineView then call it. The left branch passes the view it finds under leftitemlayout. The right branch still makes the slot VISIBLE first and still clears lineRowLinearLayout afterwards, so the pairing logic is unchanged. I thought about a more general helper taking any CustomItemView so stops could share it, but addBusStopView calls setBusStopItem between sizing and layout params, and I would rather not assume which of these setters live on the base type. So stops keep their own short sequence and only share the layout params and row helpers.

For margins I will add one small generic helper that takes any ViewGroup.MarginLayoutParams, applies singleLineItemLayoutMargin on all four sides and returns the same object typed as it came in. That matters because the call sites do not all use the same params class. The item views get LinearLayout.LayoutParams, while the ad slot in showLineAds and the stop ad pager in showStopAds get TableRow.LayoutParams. A generic return keeps every caller's exact class, so nothing changes for the parent layouts that check params types. On top of it, a createItemLayoutParams(width, height) builds the LinearLayout.LayoutParams used by line and stop items. The helper needs ViewGroup, so the import comes in next to View.

For rows I will add addTableRow(View), which creates the TableRow with MATCH_PARENT by WRAP_CONTENT params, adds the given child and appends the row to tableLayout. There is one ordering detail to respect. In the new-row branch of addLineView the right slot is set GONE after the content goes into the row but before the row joins tableLayout. With the helper I will set GONE just before calling addTableRow, so the row still enters the table with its right slot hidden. Setting the visibility one step earlier, before the child sits in the TableRow, has no visible effect, because nothing is measured until the table lays out. In showStopAds the pager gets its params and then goes into a new row, which is the same order as today.

For the editing look I will add setEditControlsVisible(CustomItemView, boolean). For true it makes the remove and edit buttons VISIBLE and the line detail and gallery INVISIBLE, and for false it does the reverse. It keeps every null check, because stop layouts and line layouts probably don't carry all four children. The two mode switches call it in place of their lookup blocks. Everything around those blocks stays where it is: the skip of dragView in the fade-out, the posted onWindowFocusChanged in the long-press loop, the fade-in at the top of the cancel loop, and setting tableMode only after the loop. One comment in tableModeChangedToLongPressed says the lookups are null-checked, and that stops being true there once they move, so I will reword it and put the null-check explanation on the helper.

I will leave the posted onWindowFocusChanged runnables alone. The one in refreshViewOfEditingDataItem reads the editingDataItemView field when it runs rather than capturing a value. Folding it into a helper that captures the view would quietly change which view is refreshed if another edit starts in between. That is outside the point here.

Here is a concrete case. On a 1080-pixel-wide screen, arrangeMarginSizesAndItemSizes gives a margin of 30, line items of 450 by 450 and stop items of 960 by 450. Today the left and right line slots each get a LinearLayout.LayoutParams of 450 by 450 with margins 30, 30, 30, 30. After the change, setUpLineItemView asks createItemLayoutParams(450, 450), which builds the same LinearLayout.LayoutParams and passes it through applyItemMargins for the same four margins of 30. The stop item gets 960 by 450 with margins of 30 in both versions, and the line ad slot still gets a TableRow.LayoutParams of 450 by 450 with margins of 30.

A second case is a favourites list holding three lines and one stop, with both ad pagers available. Today it produces a row with two lines, a row with the third line whose right slot is GONE until showLineAds fills it, a stop row, and a stop-ad row. Four TableRows in total, with itemViews holding four views. After the change the same calls happen in the same sequence, just through the helpers: setUpLineItemView twice in the first row, once in the second, addTableRow for each new row. The table and itemViews come out identical.

Edge cases are mostly about calls that must not move. A line in the right slot must not go through addTableRow, since it joins an existing row, and the helper only runs in the branch that inflated gridviewdoubleitem. showLineAds still replaces the slot's children with the pager and still clears lineRowLinearLayout, and it only swaps its three-line params construction for the helper call. An empty favourites list still adds no item rows.

Nothing outside the class needs to change. Every public method keeps its name and signature. The new methods are private. refreshViews and getTableMode behave the same, and the int check that LineItemView performs against getTableMode still sees 1 only while editing.

A test should pin the layout: for a given screen width, each line and stop item carries LinearLayout.LayoutParams of the expected size with equal margins on all four sides, and the ad slot and stop pager carry TableRow.LayoutParams. It should count rows for mixed lists, with odd and even numbers of lines and with and without ad pagers. It should also check that after a long press every item shows its remove and edit buttons and hides its detail and gallery, and that cancelLongPressMode restores the opposite state on every item, including stop items that lack some of those children.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -188,51 +189,19 @@
 		if (lineRowLinearLayout == null) {
 			lineRowLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.gridviewdoubleitem,
 					null);
-			LineItemView lineLeftItemView = (LineItemView) lineRowLinearLayout.findViewById(R.id.leftitemlayout);
-			lineLeftItemView.sendHeight_Width_Margin_Size(lineItemLayoutHeight, lineItemLayoutWidth,
-					singleLineItemLayoutMargin);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineItemLayoutWidth,
-					lineItemLayoutHeight);
-			layoutParams.setMargins(singleLineItemLayoutMargin, singleLineItemLayoutMargin, singleLineItemLayoutMargin,
-					singleLineItemLayoutMargin);
-			lineLeftItemView.setLayoutParams(layoutParams);
-
-			lineLeftItemView.setLineItem(line);
-			lineLeftItemView.setDragController(dragController);
-			lineLeftItemView.setViewControllerListener(this);
-
-			itemViews.add(lineLeftItemView);
-
-			TableRow tr = new TableRow(context);
-			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
-			tr.addView(lineRowLinearLayout);
+			setUpLineItemView((LineItemView) lineRowLinearLayout.findViewById(R.id.leftitemlayout), line);
 
 			// The right slot stays hidden until a second line or the line ads fill it.
 			lineRowLinearLayout.findViewById(R.id.rightitemlayout).setVisibility(View.GONE);
 
-			tableLayout.addView(tr);
+			addTableRow(lineRowLinearLayout);
 
 		} else {
 
 			LineItemView lineRightItemView = (LineItemView) lineRowLinearLayout.findViewById(R.id.rightitemlayout);
 
 			lineRightItemView.setVisibility(View.VISIBLE);
-			lineRightItemView.sendHeight_Width_Margin_Size(lineItemLayoutHeight, lineItemLayoutWidth,
-					singleLineItemLayoutMargin);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lineItemLayoutWidth,
-					lineItemLayoutHeight);
-			layoutParams.setMargins(singleLineItemLayoutMargin, singleLineItemLayoutMargin, singleLineItemLayoutMargin,
-					singleLineItemLayoutMargin);
-			lineRightItemView.setLayoutParams(layoutParams);
-
-			lineRightItemView.setLineItem(line);
-			lineRightItemView.setDragController(dragController);
-			lineRightItemView.setViewControllerListener(this);
-
-			itemViews.add(lineRightItemView);
+			setUpLineItemView(lineRightItemView, line);
 			// The row is now full, so the next line starts a new row.
 			lineRowLinearLayout = null;
 		}
@@ -253,24 +222,58 @@
 				singleLineItemLayoutMargin);
 		stopItemView.setBusStopItem(busStop);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(stopItemLayoutWidth,
-				stopItemLayoutHeight);
+		stopItemView.setLayoutParams(createItemLayoutParams(stopItemLayoutWidth, stopItemLayoutHeight));
+
+		stopItemView.setDragController(dragController);
+		stopItemView.setViewControllerListener(this);
+
+		itemViews.add(stopItemView);
+
+		addTableRow(linearLayout);
+
+	}
+
+	/**
+	 * Sizes, places and wires one line slot of a double row, and records it in itemViews.
+	 */
+	private void setUpLineItemView(LineItemView lineItemView, Line line) {
+
+		lineItemView.sendHeight_Width_Margin_Size(lineItemLayoutHeight, lineItemLayoutWidth,
+				singleLineItemLayoutMargin);
+		lineItemView.setLayoutParams(createItemLayoutParams(lineItemLayoutWidth, lineItemLayoutHeight));
+
+		lineItemView.setLineItem(line);
+		lineItemView.setDragController(dragController);
+		lineItemView.setViewControllerListener(this);
+
+		itemViews.add(lineItemView);
+	}
+
+	private LinearLayout.LayoutParams createItemLayoutParams(int width, int height) {
+		return applyItemMargins(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Gives the params the common item margin on all four sides and returns them with their own
+	 * type, so table rows keep TableRow params and item slots keep LinearLayout params.
+	 */
+	private <T extends ViewGroup.MarginLayoutParams> T applyItemMargins(T layoutParams) {
 		layoutParams.setMargins(singleLineItemLayoutMargin, singleLineItemLayoutMargin, singleLineItemLayoutMargin,
 				singleLineItemLayoutMargin);
-		stopItemView.setLayoutParams(layoutParams);
-
-		stopItemView.setDragController(dragController);
-		stopItemView.setViewControllerListener(this);
-
-		itemViews.add(stopItemView);
+		return layoutParams;
+	}
+
+	/**
+	 * Wraps the content in a full-width table row and appends that row to the table.
+	 */
+	private void addTableRow(View rowContent) {
 
 		TableRow tr = new TableRow(context);
 		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT));
-		tr.addView(linearLayout);
+		tr.addView(rowContent);
 
 		tableLayout.addView(tr);
-
 	}
 
 	@Override
@@ -438,26 +441,11 @@
 
 	private void tableModeChangedToLongPressed() {
 
-		// Any of these child views may be absent from a given item layout, so each lookup is
-		// null-checked. The dragged view keeps its look, and the others fade out.
+		// Every item shows its edit controls. The dragged view is not faded, and the others fade
+		// out.
 		for (final CustomItemView viewItem : itemViews) {
 
-			ImageView removeButton = (ImageView) viewItem.findViewById(R.id.removebutton);
-			ImageView editButton = (ImageView) viewItem.findViewById(R.id.editbutton);
-			LinearLayout galleryLayout = (LinearLayout) viewItem.findViewById(R.id.gallery_layout);
-			TextView lineDetailofStopBox = (TextView) viewItem.findViewById(R.id.linedetail);
-
-			if (lineDetailofStopBox != null)
-				lineDetailofStopBox.setVisibility(View.INVISIBLE);
-
-			if (galleryLayout != null)
-				galleryLayout.setVisibility(View.INVISIBLE);
-
-			if (removeButton != null)
-				removeButton.setVisibility(View.VISIBLE);
-
-			if (editButton != null)
-				editButton.setVisibility(View.VISIBLE);
+			setEditControlsVisible(viewItem, true);
 
 			if (dragView != viewItem)
 				viewItem.startFadeOutAnimation();
@@ -493,26 +481,39 @@
 
 			viewItem.startFadeInAnimation();
 
-			ImageView removeButton = (ImageView) viewItem.findViewById(R.id.removebutton);
-			ImageView editButton = (ImageView) viewItem.findViewById(R.id.editbutton);
-			LinearLayout galleryLayout = (LinearLayout) viewItem.findViewById(R.id.gallery_layout);
-			TextView lineDetailofStopBox = (TextView) viewItem.findViewById(R.id.linedetail);
-
-			if (lineDetailofStopBox != null)
-				lineDetailofStopBox.setVisibility(View.VISIBLE);
-
-			if (galleryLayout != null)
-				galleryLayout.setVisibility(View.VISIBLE);
-
-			if (editButton != null)
-				editButton.setVisibility(View.INVISIBLE);
-
-			if (removeButton != null)
-				removeButton.setVisibility(View.INVISIBLE);
+			setEditControlsVisible(viewItem, false);
 
 		}
 
 		tableModeChangedToDefault();
+	}
+
+	/**
+	 * Shows the remove and edit buttons and hides the line detail and gallery for the edit look,
+	 * or the reverse for the normal look. Any of these child views may be absent from a given item
+	 * layout, so each lookup is null-checked.
+	 */
+	private void setEditControlsVisible(CustomItemView viewItem, boolean editing) {
+
+		int contentVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+		int controlVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+
+		ImageView removeButton = (ImageView) viewItem.findViewById(R.id.removebutton);
+		ImageView editButton = (ImageView) viewItem.findViewById(R.id.editbutton);
+		LinearLayout galleryLayout = (LinearLayout) viewItem.findViewById(R.id.gallery_layout);
+		TextView lineDetailofStopBox = (TextView) viewItem.findViewById(R.id.linedetail);
+
+		if (lineDetailofStopBox != null)
+			lineDetailofStopBox.setVisibility(contentVisibility);
+
+		if (galleryLayout != null)
+			galleryLayout.setVisibility(contentVisibility);
+
+		if (removeButton != null)
+			removeButton.setVisibility(controlVisibility);
+
+		if (editButton != null)
+			editButton.setVisibility(controlVisibility);
 	}
 
 	/**
@@ -570,10 +571,8 @@
 			lineRightItemView.removeAllViews();
 			lineRightItemView.addView(viewPagerLineAds);
 
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(lineItemLayoutWidth, lineItemLayoutHeight);
-			layoutParams.setMargins(singleLineItemLayoutMargin, singleLineItemLayoutMargin,
-					singleLineItemLayoutMargin, singleLineItemLayoutMargin);
-			lineRightItemView.setLayoutParams(layoutParams);
+			lineRightItemView.setLayoutParams(
+					applyItemMargins(new TableRow.LayoutParams(lineItemLayoutWidth, lineItemLayoutHeight)));
 
 			lineRowLinearLayout = null;
 
@@ -595,20 +594,10 @@
 
 		if (viewPagerStopAds != null) {
 
-			TableRow tr = new TableRow(context);
-			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
-
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(stopItemLayoutWidth, stopItemLayoutHeight);
-
-			layoutParams.setMargins(singleLineItemLayoutMargin, singleLineItemLayoutMargin,
-					singleLineItemLayoutMargin, singleLineItemLayoutMargin);
-
-			viewPagerStopAds.setLayoutParams(layoutParams);
-
-			tr.addView(viewPagerStopAds);
-
-			tableLayout.addView(tr);
+			viewPagerStopAds.setLayoutParams(
+					applyItemMargins(new TableRow.LayoutParams(stopItemLayoutWidth, stopItemLayoutHeight)));
+
+			addTableRow(viewPagerStopAds);
 
 			stopSlideRunnable = new SlideRunnable(5000, viewPagerStopAds);
 			handler.postDelayed(stopSlideRunnable, 5000);
